Swipe detection in the swipeable component misjudges gestures when fingers change partway through. If the first finger lifts while a second stays down, the distance is measured from where the first finger pressed to where the second one rests. A still finger can then count as a horizontal swipe and cut off the content's touch handling, while a real swipe by the remaining finger can go unnoticed. The same happens when a newly placed finger becomes the leading one. Travel should reflect actual finger movement across such changes, and single-finger swipes should behave exactly as today.

The swipe branch decides on each move whether the gesture has become horizontal. It takes the distance between getRawX() and gesture.downX, and intercepts when that is greater than gesture.touchSlop and also greater than the vertical distance from gesture.downY. Once that happens, the handler gets a cancel and no further events, so a wrong decision costs the content the rest of the gesture.

The cause is that getRawX() and getRawY() without an argument always describe the pointer at index 0, and index 0 is a position in the event rather than a particular finger. When the finger at index 0 lifts, the next one slides into its place. When a new finger is inserted at index 0, the one that was there moves to index 1. Nothing in the move check accounts for this: the only action it looks for is 2, so the start point still belongs to a finger that is no longer being measured.

With a slop of 8, suppose the first finger presses at (100,200), a second rests at (400,210), and the first lifts without moving. A move reporting the second finger at (401,210) gives dx 301 and dy 10 under the present lines, so it intercepts after one pixel of real travel. The opposite error exists too: with the second finger at (110,600), sliding it to (160,600) gives dx 60 against dy 400, and a plain horizontal swipe is missed.

The remedy is to shift the start point by the gap between the two fingers whenever index 0 changes hands. In the first example the start becomes (400,210), so the same move gives dx 1 and is left alone. In the second it becomes (110,600), the slide gives dx 50 and dy 0, and the swipe is recognised. Shifting also carries over travel already made: if the first finger moved from (100,200) to (106,200) before lifting, and the second is at (400,210), the start becomes (394,210). Three more pixels to the right then give dx 9, which passes the slop as one continuous drag would.

I considered remembering a pointer id and looking it up on every move. That needs another field on SwipeGestureState, which is probably used by other code, and it still needs a rule for when the remembered finger leaves. Resetting the start to the new finger's position would also stop the jump, but it would throw away travel the user has already made. Moving downX and downY uses only what the gesture object holds and leaves the slop and direction comparison untouched.

Both pointer actions matter, in opposite directions. On ACTION_POINTER_UP the event still contains the departing finger, so index 0 is the old leader and index 1 the next. On ACTION_POINTER_DOWN with action index 0, the newcomer is at 0 and the former leader is at 1. A change at any other index leaves index 0 alone and must not touch the start point. In both cases that do matter, at least two pointers are present, so reading index 1 is safe.

The start point is in screen coordinates, so the gap should be too. Reading raw coordinates for a given pointer is available from API 29. On older releases I fall back to the difference of the local coordinates, which equals the screen difference unless the view is scaled or rotated. That is a small inaccuracy on old devices, and far better than the present jump. This needs the Build import, and a compile SDK of at least 29, which is probably already the case but should be checked.

A single-finger gesture never produces either pointer action, so its decisions stay the same. The code that creates the handler for this branch passes the same three arguments as before. Tests should pin the false swipe, the missed swipe, the carried travel of 6 plus 3 pixels, a finger inserted at index 0, and a second finger lifting from index 1 with no shift. Each is best checked through gesture.downX, gesture.downY and gesture.intercepted after a sequence of events.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Keeps the start point of a swipe matched to the finger at index 0 when that index changes
+     * hands. The start point is shifted by the gap between the old and the new leading finger, so
+     * the travel made so far carries over and the gap itself is never counted as movement.
+     */
+    private static void followLeadingFinger(SwipeGestureState gesture, MotionEvent event) {
+        // A finger that joins or leaves at another index does not affect index 0.
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its own event, so the next leader is at index 1. A
+        // finger that joins at index 0 has pushed the previous leader to index 1.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int previous = lifting ? 0 : 1;
+        int next = lifting ? 1 : 0;
+        if (Build.VERSION.SDK_INT >= 29) {
+            gesture.downX += event.getRawX(next) - event.getRawX(previous);
+            gesture.downY += event.getRawY(next) - event.getRawY(previous);
+        } else {
+            // Raw coordinates per finger need API 29. The local gap is the same as the one on
+            // screen unless the view is scaled or rotated.
+            gesture.downX += event.getX(next) - event.getX(previous);
+            gesture.downY += event.getY(next) - event.getY(previous);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -252,13 +279,19 @@
                 GestureDetector2 gd = ((SwipeableComponent) this.context).gestureHandler;
                 Intrinsics.checkNotNull(gd);
                 int action = motionEvent.getActionMasked();
-                if (action != 0) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger joined or left, which can change the finger at index 0.
+                    followLeadingFinger(gesture, motionEvent);
+                } else if (action != 0) {
                     // once a horizontal swipe wins, the handler gets a cancel and no further events
                     if (action == 2 && !gesture.intercepted) {
                         // A move counts as a horizontal swipe when the horizontal travel beats
                         // both the slop and the vertical travel. With slop 8 and a press at
                         // (100,200), a move to (112,205) gives dx 12 against dy 5 and intercepts.
                         // A move to (112,230) gives dy 30 and does not.
+                        // getRawX and getRawY read the finger at index 0. When another finger
+                        // takes that index, downX and downY have already been shifted to match,
+                        // so the distances below are travel and not the gap between two fingers.
                         float dx = Math.abs(motionEvent.getRawX() - gesture.downX);
                         if (dx > gesture.touchSlop && dx > Math.abs(motionEvent.getRawY() - gesture.downY)) {
                             gesture.intercepted = true;
